The integral getters (getByte, getShort, getInt and getLong) quietly return a wrong number when the column value does not fit the Java type. A value of 300 read with getByte comes back as 44, 70000 read with getShort comes back as 4464, and a decimal too large for a long wraps to some unrelated negative number. Callers get no sign that anything went wrong. The JDBC convention is to raise an SQLException with SQLState 22003, "numeric value out of range", and these getters should do that. Values that fit, fractional values that fit once the fraction is dropped, and NULL should keep working as they do now.

Each integral getter calls value() with its Types code and then, if the result is not null, casts it to Number and calls byteValue, shortValue, intValue or longValue. Those methods truncate silently. For Integer, Long and the other integral boxes they keep only the low bits. For Double they saturate: a Double of 1e10 gives 2147483647 through intValue. For a BigDecimal, longValue keeps the low 64 bits of the integer part. The comments above getByte, getInt and getShort even show the wrapped results (300 becomes 44, 4294967297 becomes 1, 70000 becomes 4464) as the expected behaviour. For a driver, though, that is a data-corruption bug and not a feature. A caller who asks for an int and gets 1 has no way to tell that the stored value was 2^32 + 1.

The cause is simply that nothing compares the converted value against the range of the target type before narrowing it. value() is the single conversion point, but it does not know which Java type the caller will narrow to. TINYINT, SMALLINT, INTEGER and BIGINT are requested, and whatever Number the conversion hands back is narrowed without a check. So the check belongs between value() and the narrowing call.

I want one shared static helper that takes the converted object, the column index (for the message) and the inclusive bounds of the target type. It returns the narrowed value as a long, which each getter then casts down with a plain primitive cast. NULL keeps returning 0, so wasNull stays the way to tell NULL from zero. The alternative the code suggests is a range check written inline in each of the four getters. That would repeat the same logic, covering the type cases and the message, four times, and the four copies could drift apart.

The helper has to deal with the kinds of Number the conversion might return. For the ordinary integral boxes, longValue is exact, so comparing it with min and max is enough. BigInteger is first turned into a BigDecimal. A BigDecimal has its fraction dropped with setScale(0, RoundingMode.DOWN), which matches how intValue already truncates fractions, and is then compared with BigDecimal.valueOf(min) and valueOf(max). Double and Float are truncated towards zero with floor or ceil. The test is t >= min and t < max + 1.0 rather than t <= max. For Long.MAX_VALUE, the double (double) max is already 2^63, so t <= max would wrongly accept 2^63, which longValue would then clamp. Because t is a whole number, t < max + 1.0 still means t <= max for the smaller types: 2147483647 + 1.0 is exactly 2147483648. NaN fails both comparisons and each infinity fails one of them, so all three are rejected, which I think is right, since they have no integral value.

For the error itself I cannot reuse DbcpException.exception with a new id, because the message table behind those ids lives elsewhere and I should not invent an entry. The honest choice is a plain java.sql.SQLException with the standard SQLState 22003. The message names the value and the column. JdbcException extends SQLException, so callers that already catch SQLException from these getters need no change.

Here are two examples. getInt on a column whose conversion yields Long 4294967297 returns 1 today. With the change, longValue gives 4294967297, which exceeds Integer.MAX_VALUE, so the call throws an SQLException with state 22003. getInt on Double 3.7 returns 3 today. With the change, floor gives 3.0, which is in range, and longValue gives 3, so the result is unchanged. getLong on a BigDecimal of 10^19 returns -8446744073709551616 today. With the change, the truncated value is compared with Long.MAX_VALUE, found larger, and rejected.

A non-Number result still fails on the (Number) cast exactly as before. The note in value() about a ClassCastException escaping stays accurate, and I leave it alone. getFloat and getDouble are not part of this. They do not wrap, and double to float overflow gives Infinity, which is a separate question. getBoolean is untouched too.

The comments above getByte, getShort and getInt describe truncation or wrapping, and the one above getLong says there is no narrowing, so each one has to be rewritten to describe the range check. For getLong, the old claim that the value is returned without narrowing was never true for large decimals. getInt and getLong sit only a couple of lines apart, so I handle them together.

A test should pin down several things. Values at the exact bounds must pass: 127 and -128 for getByte, Integer.MAX_VALUE and MIN_VALUE for getInt. One past each bound must fail with SQLState 22003. A Double of 12.9 must read as 12, and a BigDecimal of -128.7 must read as -128 through getByte. NaN must be rejected. A BigDecimal equal to Long.MIN_VALUE must be accepted by getLong. NULL must still read as 0 with wasNull true.

@@ -68,6 +68,31 @@
     }
 
     /**
+     * Narrows a converted value for an integral getter. NULL gives 0; otherwise the value, with
+     * any fraction dropped, must lie within min..max, or an SQLException with SQLState 22003
+     * (numeric value out of range) is thrown instead of returning a wrapped or clamped number.
+     */
+    protected static long integral(Object o, int column, long min, long max) throws SQLException {
+        if (o == null) { return 0; }
+        Number n = (Number) o;
+        boolean inRange;
+        if (n instanceof java.math.BigInteger) { n = new BigDecimal((java.math.BigInteger) n); }
+        if (n instanceof BigDecimal) {
+            BigDecimal d = ((BigDecimal) n).setScale(0, java.math.RoundingMode.DOWN);
+            inRange = d.compareTo(BigDecimal.valueOf(min)) >= 0 && d.compareTo(BigDecimal.valueOf(max)) <= 0;
+        } else if (n instanceof Double || n instanceof Float) {
+            double d = n.doubleValue();
+            double t = d < 0 ? Math.ceil(d) : Math.floor(d);
+            inRange = t >= (double) min && t < (double) max + 1.0;
+        } else {
+            long l = n.longValue();
+            inRange = l >= min && l <= max;
+        }
+        if (!inRange) { throw new SQLException("Value " + o + " of column " + column + " is out of range", "22003"); }
+        return n.longValue();
+    }
+
+    /**
      * Only forward movement through next is offered, so absolute, relative, first, last, previous
      * and the before/after positioning calls all fail with error 6.
      */
@@ -162,13 +187,12 @@
     public byte getByte(String columnLabel) throws SQLException { return getByte(findColumn(columnLabel)); }
 
     /**
-     * The value is narrowed through Number.byteValue, which keeps only the low 8 bits. For
-     * example, a conversion that returns Integer 300 gives 300 - 256 = 44 rather than an error,
-     * and NULL gives 0.
+     * The value must fit a byte once any fraction is dropped. For example, a conversion that
+     * returns Integer 300 fails with SQLState 22003 instead of wrapping to 44, Double 12.9 gives
+     * 12, and NULL gives 0.
      */
     public byte getByte(int column) throws SQLException {
-        Object o = value(column, Types.TINYINT, 0);
-        return o == null ? 0 : ((Number) o).byteValue();
+        return (byte) integral(value(column, Types.TINYINT, 0), column, Byte.MIN_VALUE, Byte.MAX_VALUE);
     }
 
     public byte[] getBytes(String columnLabel) throws SQLException { return getBytes(findColumn(columnLabel)); }
@@ -243,22 +267,21 @@
     public int getInt(String columnLabel) throws SQLException { return getInt(findColumn(columnLabel)); }
 
     /**
-     * Narrowing goes through Number.intValue, so a Long of 4294967297 (2^32 + 1) yields 1. SQL
-     * NULL yields 0.
+     * The value must fit an int once any fraction is dropped, so a Long of 4294967297 (2^32 + 1)
+     * fails with SQLState 22003 instead of yielding 1. SQL NULL yields 0.
      */
     public int getInt(int column) throws SQLException {
-        Object o = value(column, Types.INTEGER, 0);
-        return o == null ? 0 : ((Number) o).intValue();
+        return (int) integral(value(column, Types.INTEGER, 0), column, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     public long getLong(String columnLabel) throws SQLException { return getLong(findColumn(columnLabel)); }
 
     /**
-     * BIGINT is requested, so a long column is returned without narrowing. SQL NULL gives 0.
+     * BIGINT is requested. A decimal or floating value beyond the long range fails with SQLState
+     * 22003 instead of wrapping or clamping. SQL NULL gives 0.
      */
     public long getLong(int column) throws SQLException {
-        Object o = value(column, Types.BIGINT, 0);
-        return o == null ? 0 : ((Number) o).longValue();
+        return integral(value(column, Types.BIGINT, 0), column, Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
     /**
@@ -316,12 +339,11 @@
     public short getShort(String columnLabel) throws SQLException { return getShort(findColumn(columnLabel)); }
 
     /**
-     * SMALLINT is requested and narrowed through Number.shortValue, keeping the low 16 bits. For
-     * example, 70000 gives 70000 - 65536 = 4464.
+     * SMALLINT is requested and the value must fit a short once any fraction is dropped. For
+     * example, 70000 fails with SQLState 22003 instead of wrapping to 4464. SQL NULL gives 0.
      */
     public short getShort(int column) throws SQLException {
-        Object o = value(column, Types.SMALLINT, 0);
-        return o == null ? 0 : ((Number) o).shortValue();
+        return (short) integral(value(column, Types.SMALLINT, 0), column, Short.MIN_VALUE, Short.MAX_VALUE);
     }
 
     /**
